The history screen always opens on the trips tab. Whatever starts it, whether the home screen or a broadcast about something like a new message, cannot choose which of the four tabs the user sees first. A notification about messages lands on trips, and the user has to switch tabs by hand. Callers should be able to say which tab to open, by its position or by its tab tag, when they build the launching intent. The choice should also apply when a running instance is brought back with a new intent. Plain launches with no choice must still open on trips.

Today the tab setup in initMainLayout creates four tabs with fixed indices 0 to 3 and fixed tags, "StoricoViaggiActivity", "StoricoMisureActivity", "StoricoSosteActivity" and "StoricoMessaggiActivity". Then it sets a local selectTab to 0 and hands it to initGesturTab. The comment above that local says it outright: no intent extra is read, so the trips tab is always the first one shown. The class header repeats the same thing. The selection hook already exists, because initGesturTab takes the index. Only the value that feeds it is hard-wired.

This is a real gap for this screen rather than a cosmetic one. The home activity starts the history with a bare intent, and a broadcast receiver also builds an intent for this activity. A receiver is the natural place to react to something like an incoming message, and landing such a user on trips instead of messages is poor behaviour. The activity is the one place that knows what its tabs are, so it is the right owner of the rule that maps a request to a tab.

I want the launching intent to carry an optional extra naming the tab, under one public key constant so callers don't retype a string. I also want public constants for the four indices, so a caller can write the messages tab by name instead of the number 3. The tag strings move into a private array in the same order as those indices. The createTab calls then take their tag from the array instead of repeating literals. This way the index constants, the tags and the tab order cannot drift apart. The tags and indices passed to createTab keep exactly their current values, so anything in the parent class that looks tabs up by tag still finds them.

I accept the extra either as an int index or as a String tag. The int form is what most Java callers will write. The tag form matters because the tags are the tabs' stable identities, and some launch paths may find it easier to pass a name than a number. A single private helper, tabIndexOf, takes the raw extra value as an Object plus a fallback. An Integer inside 0 to TAB_TAGS.length - 1 is used as is. A String is matched against the tag array. Anything else, including a null, an out-of-range number or an unknown tag, returns the fallback. Reading the extra through getExtras().get instead of getIntExtra is what lets both forms share one path. getIntExtra cannot tell a missing extra from an explicit 0, and it cannot see a string at all.

Another option is for callers to pass the tab through Intent data or an action string. That would change how the activity is matched in the manifest and mean more for every caller to learn. An extra is the lightest option and leaves existing intents untouched.

For onCreate, the call to initMainLayout gains an argument. initMainLayout takes selectTab as a parameter instead of declaring it, and onCreate passes resolveSelectedTab(getIntent()). That method returns the trips tab when the intent or its extras bundle is null, and otherwise delegates to tabIndexOf with trips as the fallback. The order in onCreate does not change: setContentView still runs before initMainLayout, and the paid-feature dialog is still shown afterwards exactly as now.

If the activity instance is reused, onCreate does not run again. That happens when a caller uses single-top or clear-top flags, or when the manifest declares such a launch mode. Whether any caller does that still has to be checked. Handling it costs little, so I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and moves the tab host only when the new intent actually contains the key. In that case it uses the current tab as the fallback rather than trips. A reused instance brought forward without a tab request, or with a bad value, leaves the user where they were instead of jumping to trips. This is the one spot where the fallback differs, and that is why tabIndexOf takes the fallback as a parameter. Moving the tab there goes through tabHost.setCurrentTab. The gesture support set up by initGesturTab probably reads the current tab from the host when a swipe happens, but that is worth confirming.

I also add a small public static factory, createIntent(Context, int), which builds the intent for this class with the extra already set. It is optional. Callers can still construct the intent themselves, and the bare new Intent(context, StoricoActivity.class) that the home screen uses keeps working unchanged and still opens on trips.

Two examples. A caller sends the extra as the int 3. Under the present lines the value is ignored and selectTab is 0, so trips appear. Under the new lines tabIndexOf sees an Integer inside the range 0 to 3 and returns 3, so the messages tab opens. A caller sends the string "StoricoSosteActivity". Today that also yields trips. With the change the tag loop finds it at position 2 and the stops tab opens. An int 7 or an unknown tag such as "Foo" falls back to 0, so the result is no worse than today.

The edge cases are mostly about bad input. A negative index, an index equal to the tab count, and a value of an unexpected type, such as a Long put by mistake, are all treated as no choice. I do not try to coerce other numeric types. A Long would most likely come from a caller bug, and coercing it quietly would hide that. I also don't throw, because a launch from a broadcast should never crash the screen over a cosmetic preference.

Some comments become false and need fixing. The header's "always opening on the trips tab" must say that it opens on the tab requested by the launching intent, trips by default. The inline note that no intent extra is read goes away. The note about tab indices 0 to 3 being fixed stays true in substance, but it should now point at the constants and the tag array, which define that order. The export hooks and onActivityResult do not change. Export still takes its CSV text from TripManager with the "trips_" prefix whichever tab is showing, and any returned result still closes the activity.

Tests should pin down the mapping in tabIndexOf. Each of 0 to 3 maps to itself. Each of the four tags maps to its index. Then -1, 4, null, an unknown string and a Long all return the fallback supplied. At the activity level, launching with no extras should show tab 0, and launching through createIntent with the messages constant should show tab 3. On a reused instance, an intent without the key should leave the current tab alone.

Nothing in the device-id scaling, the reflective static call or the paid-feature dialog is involved, and those parts stay exactly as they are. The change touches only the tab selection path and the small pieces around it that make the selection usable from outside.

@@ -1,6 +1,7 @@
 /*
- * Hosts the history section as four tabs for trips, measures, stops and messages, always opening
- * on the trips tab. onCreate runs the device check and handler setup, sets the layout, builds the
+ * Hosts the history section as four tabs for trips, measures, stops and messages, opening on the
+ * tab requested by the launching intent (an index or a tab tag under EXTRA_TAB), or on the trips
+ * tab when none is requested. onCreate runs the device check and handler setup, sets the layout, builds the
  * tabs, status bar and title, then shows the paid-feature dialog. onResume refreshes the menu
  * buttons. Export support in the parent class takes its CSV text from TripManager and its file
  * prefix from getPrefixCsvName, and any result returned to this activity closes it.
@@ -29,6 +30,25 @@
 public class StoricoActivity extends SmartControlTabActivity {
 
 	static final String logTag = "StoricoActivity";
+
+	/** Extra of the launching intent that chooses the tab shown first: an int index or a tab tag. */
+	public static final String EXTRA_TAB = "storico_tab";
+
+	public static final int TAB_VIAGGI = 0;
+	public static final int TAB_MISURE = 1;
+	public static final int TAB_SOSTE = 2;
+	public static final int TAB_MESSAGGI = 3;
+
+	// Tags of the tabs, in the same order as the indices above.
+	private static final String[] TAB_TAGS = { "StoricoViaggiActivity", "StoricoMisureActivity",
+			"StoricoSosteActivity", "StoricoMessaggiActivity" };
+
+	/** Builds an intent that opens the history on the given tab, one of the TAB_ constants. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, StoricoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Logs when the computed device id equals the stored "deviceId" preference. It then scales
@@ -65,34 +85,61 @@
 		return Class.forName(className).getMethod(methodName, parameterTypes).invoke(null, parameters);
 	}
 
-	private void initMainLayout() {
+	private void initMainLayout(int selectTab) {
 
 		// The content view is already set by onCreate, so the tab host comes from Layout.storico.
 		Resources res = getResources(); // Resource object to get Drawables
 		tabHost = getTabHost(); // The activity TabHost
-		// Tab indices 0 to 3 are fixed here, and selectTab below refers to them by number.
-		createTab(0, "StoricoViaggiActivity",
+		// Tab indices are fixed by the TAB_ constants and TAB_TAGS; selectTab refers to them by number.
+		createTab(TAB_VIAGGI, TAB_TAGS[TAB_VIAGGI],
 				LabelUtility.getLabel("label_viaggi", getApplicationContext()), res.getDrawable(Drawable2.storico_viaggi),
 				StoricoViaggiActivity.class);
-		createTab(1, "StoricoMisureActivity",
+		createTab(TAB_MISURE, TAB_TAGS[TAB_MISURE],
 				LabelUtility.getLabel("label_misure", getApplicationContext()), res.getDrawable(Drawable2.ic_misure), StoricoMisureActivity.class);
 
-		createTab(2, "StoricoSosteActivity",
+		createTab(TAB_SOSTE, TAB_TAGS[TAB_SOSTE],
 				LabelUtility.getLabel("label_soste", getApplicationContext()), res.getDrawable(Drawable2.ic_soste),
 				StoricoSosteActivity.class);
 
-		createTab(3, "StoricoMessaggiActivity", LabelUtility.getLabel("label_messaggi", getApplicationContext()),
+		createTab(TAB_MESSAGGI, TAB_TAGS[TAB_MESSAGGI], LabelUtility.getLabel("label_messaggi", getApplicationContext()),
 				res.getDrawable(Drawable2.info),
 				StoricoMessaggiActivity.class);
-
-		// No intent extra is read, so the trips tab is always the first one shown.
-		int selectTab = 0;
 
 		initGesturTab(selectTab, this);
 
 		// vari
 		initStatusBar();
 		setTitleActivity("button_storico", Drawable2.icona_storico);
+	}
+
+	/**
+	 * Chooses the tab shown first from EXTRA_TAB of the launching intent. A missing intent, a
+	 * missing extra or an unknown value opens the trips tab.
+	 */
+	private static int resolveSelectedTab(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return TAB_VIAGGI;
+		}
+		return tabIndexOf(intent.getExtras().get(EXTRA_TAB), TAB_VIAGGI);
+	}
+
+	/**
+	 * Maps an EXTRA_TAB value to a tab index: an Integer inside the tab range is used as is, a
+	 * String is matched against the tab tags. Anything else gives defaultTab.
+	 */
+	private static int tabIndexOf(Object value, int defaultTab) {
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			return index >= 0 && index < TAB_TAGS.length ? index : defaultTab;
+		}
+		if (value instanceof String) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return defaultTab;
 	}
 
 	@Override
@@ -109,7 +156,7 @@
 		inzializzaHandler();
 		// Must come before initMainLayout, which reads the tab host from this layout.
 		setContentView(Layout.storico);
-		initMainLayout();
+		initMainLayout(resolveSelectedTab(getIntent()));
 		// The message key depends on whether LicenseUtil reports that a purchase is available.
 		String msg = LicenseUtil.purchaseAvailable ? "label_limitazione_free_edition_storico_update_enable"
 				: "label_limitazione_free_edition_storico";
@@ -119,6 +166,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reused instance: move only when the caller asks for a tab, otherwise stay where the user is.
+		if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_TAB)) {
+			tabHost.setCurrentTab(tabIndexOf(intent.getExtras().get(EXTRA_TAB), tabHost.getCurrentTab()));
+		}
 	}
 
 	@Override
